The limit on stored heartbeat tags relies entirely on the stored count, and that count can be wrong. The count rises even when the set already holds the tag, so tags are dropped while there is still room. If the count is ever past the one value that triggers eviction, nothing is dropped again and storage grows without bound.

When the count reaches or exceeds that value, the tags actually stored should decide how many of the smallest are dropped, and the count should be corrected to match. Re-adding a tag already in its set should not raise the count.

The eviction step in `HeartbeatUpdate` is driven by a single number, the value under `HeartbeatStore.countKey`. The present condition is `count + 1 ==` the limit, and the comment beside it says that a count of 29 triggers it, so the limit is 30. At that value the code finds the smallest tag in any stored set, removes it, and sets the count to `t - 1`. At every other value it does nothing. This works only as long as the count equals the number of stored tags and never gets past 29.

The count can drift from the stored tags in these very lines. The code calls `heartbeat.add(tag)` on a `HashSet`, ignores the result, and then stores `count + 1`. If the set under `key` already holds the tag, the set stays the same size but the count still goes up. That can happen when a tag comes back after a different one has been stored as the last-used value, for instance after the clock moves backwards, if tags are derived from dates, as they probably are.

The drift does lasting harm. Suppose the count is 29 but only 20 tags are stored. Under the present lines the condition holds, one tag is evicted, the count becomes 28, and the final write stores 29 again. The sets hold 20 tags once more, and the next new tag repeats the same cycle. From then on the store is stuck at 20 tags, and each new tag pushes out an old one that there was room for.

The opposite failure comes from the equality test. With a count of 35 and 35 stored tags, 36 is not equal to 30, so nothing is evicted, the tag is added and the count becomes 36. Every later addition moves further from the trigger value. The code here does not take the count past 29 by itself, but a lowered limit or another writer of the same key could, and then the limit would never apply again.

My first thought is to change `==` to `>=` and leave the rest alone. That is not enough. A count of 35 would drop one tag and add one, so it would stay at 35 rather than come back under the limit. Repeating the eviction until the count is low enough would fix that case, but it would still trust the count, and with a count of 35 over 10 real tags it would throw away 7 of them for no reason. The sets are the real data, so they have to decide.

So I keep the count as a cheap trigger, with `>=`, and recount inside the `synchronized` block. The existing walk over `prefs.asMap()` already visits every set, so it can collect them by key name instead of hunting for one minimum. From the number of stored tags I work out the excess as `stored.size + 2 - limit`, never below zero. With 29 stored tags that gives 1, which leaves 28 and a final count of 29, exactly as today. With 35 it gives 7, which also leaves 28 and ends at 29. With 20 it gives 0, so nothing is dropped and the count is corrected to 20 and then becomes 21.

Which tags go must not change in the ordinary case. The present loop replaces its candidate only when the new tag is strictly smaller, so if two sets hold the same smallest tag, the first set visited loses it. A `LinkedHashMap` keeps the visiting order and `sortedBy` is stable, so the same entry goes first. Several dropped tags may share a set, so I group them by key name and write each affected set once. An emptied set is still written back, because readers may depend on that. When no set holds any tag, the present code still writes a set under the initial `toDeleteDate`; with nothing to drop, that stray write no longer happens.

The last piece is the source of the drift. `add` on a `HashSet` returns whether the set grew, so I raise the count only when it does. Two limits remain. A count that is too low is not noticed straight away, but it rises with each new tag, so it reaches the trigger in time and is corrected there. Also, when the store is full and the incoming tag is already in its set, one tag is still dropped, as happens today. The class comment describes the count as always raised, so it has to change too.

Tests should pin down the stored sets and the count for 29 counted with 29 stored, 29 counted with 20 stored, and 35 counted with 35 stored across several keys. One more should add a tag that its set already holds, below the trigger, and expect the count to stay put. A case with a high count and no stored tags should end with just the new tag and a count of 1.

@@ -1,8 +1,10 @@
 /*
  * Applies one heartbeat to a MutablePrefs as a function object, using the store's lock and
  * helpers. When the tag equals the stored last-used value, an existing entry for it is moved into
- * key. Otherwise the tag is added under key, the count is raised and the tag is stored as the
- * last-used value. Every path returns null.
+ * key. Otherwise the tag is added under key, the count is raised if that set did not hold the tag
+ * yet, and the tag is stored as the last-used value. When the count reaches the limit, the stored
+ * tags are counted afresh and the smallest ones are dropped until one more fits. Every path
+ * returns null.
  */
 package firebase.heartbeat
 
@@ -36,42 +38,43 @@
             else null
         } else {
             var count = PreferenceValues.getOrDefault(prefs, HeartbeatStore.countKey, 0L) as Long
-            // Once the limit is reached, the smallest stored tag is dropped first
-            if (count + 1 == HeartbeatStore.MAX_NUBER_OF_HEATBEART_CAN_STORED_AT_ONCE.toLong())
-                // Eviction runs only when count plus one equals the limit exactly: a count of 29
-                // evicts the smallest tag, sets the count to 28, and the final write then stores
-                // 29.
+            val limit = HeartbeatStore.MAX_NUBER_OF_HEATBEART_CAN_STORED_AT_ONCE.toLong()
+            // Once the limit is reached, the smallest stored tags are dropped first
+            if (count + 1 >= limit)
+                // The count only triggers this step, the sets decide how many tags go. With 29
+                // counted, 29 stored tags lose the smallest one, while 20 stored tags lose none
+                // and the count is corrected to 20.
                 synchronized(store) {
-                    val t = PreferenceValues.getOrDefault(prefs, HeartbeatStore.countKey, 0L) as Long
-                    var toDeleteDate = ""
-                    var toDeletetag: String? = null
-                    var toDeleteSet: Set<String> = HashSet()
+                    // The stored sets by key name, in the order in which they are visited
+                    val tagSets = LinkedHashMap<String, Set<String>>()
                     prefs.asMap().entries.forEach { e ->
                         if (e.value is Set<*>) {
                             val tags = e.value as Set<String>
-                            tags.forEach { tag ->
-                                if (toDeletetag == null || toDeletetag!! > tag) {
-                                    toDeletetag = tag
-                                    toDeleteDate = (e.key as Prefs.Key<*>).name
-                                    toDeleteSet = tags
-                                }
-                            }
+                            tagSets[(e.key as Prefs.Key<*>).name] = tags
                         }
                     }
-                    // The smallest tag is removed from a copy of its set, and the smaller set is
-                    // written back even when it is now empty.
-                    val toDeleteHeartbeatSet = HashSet(toDeleteSet)
-                    toDeleteHeartbeatSet.remove(toDeletetag)
+                    val stored = tagSets.flatMap { (name, tags) -> tags.map { tag -> name to tag } }
+                    // One more tag is about to be added, and the count must stay below the limit
+                    val excess = (stored.size + 2 - limit).coerceAtLeast(0L).toInt()
+                    val toDelete = stored.sortedBy { it.second }.take(excess)
+                    // The tags are removed from a copy of their set, and each smaller set is
+                    // written back once, even when it is now empty.
+                    toDelete.groupBy({ it.first }, { it.second }).forEach { (name, tags) ->
+                        val toDeleteHeartbeatSet = HashSet(tagSets.getValue(name))
+                        toDeleteHeartbeatSet.removeAll(tags)
 
-                    val key = PrefKeys.stringSetKey(toDeleteDate)
-                    prefs.setStringSet(key, toDeleteHeartbeatSet)
-                    count = t - 1
+                        val key = PrefKeys.stringSetKey(name)
+                        prefs.setStringSet(key, toDeleteHeartbeatSet)
+                    }
+                    count = (stored.size - toDelete.size).toLong()
                     prefs.set(HeartbeatStore.countKey, count)
                 }
             val heartbeat = HashSet(PreferenceValues.getOrDefault(prefs, key, HashSet()))
-            heartbeat.add(tag)
+            // A tag that the set already holds does not raise the count
+            if (heartbeat.add(tag))
+                count += 1
             prefs.setStringSet(key, heartbeat)
-            prefs.set(HeartbeatStore.countKey, count + 1)
+            prefs.set(HeartbeatStore.countKey, count)
             prefs.set(HeartbeatStore.dateKey, tag)
             null
         }
